The staff time tests can pass while the app shows or changes the wrong logs. The My logs test has only one logged day in the backend, so it would still pass if the From and To dates had no effect on the list. The admin test accepts a 09:00 edit on any of the user's logs, so an edit that landed on the check-out would go unnoticed. My logs should be tested with a day outside the chosen period that must not appear. The admin test should confirm that the check-in moved and the check-out still stands at 16:00.

Two checks in this class are weaker than their descriptions. The My logs test says that the logged day is found when the list is filtered From and To, and the admin test says that the check-in moves to 09:00. In both cases the assertion also holds for outcomes that contradict the description.

In the My logs test the cause is the seeded data. `logSamsDay` clears the user's rows and writes one check-in and one linked check-out, so the backend holds a single worked day. The test then looks for a week row whose texts contain 08:00. With one day in the data, a correctly filtered list and an unfiltered list both satisfy that search. If the app stored the chosen dates but never applied them to the rows, this assertion would still pass.

Take a logged day of Friday 14 March 2025. The only week with any times is the one of 10 to 16 March, so the present condition finds 08:00 there whether or not the filter works. With a second day on 28 February, 06:15 to 14:45, a list that ignores the filter can also show a week row with 06:15. The new condition refuses to pass while such a row is shown.

In the admin test the cause is the condition itself. It queries the user's rows and asks whether `any` of them has an `edited_timestamp` equal to `nine`. On that same Friday, `nine` is 08:00 UTC. If the dialog wrote that value to the check-out row, the present line would be true, although the worked day would then run from 08:00 to 09:00. With the new condition the matching row must also have `is_checked_in` set to true, so that write no longer satisfies the wait.

The check-out also deserves its own assertion, because a save that moved both rows would still satisfy a condition about the check-in alone. I compare the list of check-out times with a list that holds only 16:00, which is 15:00 UTC on the example day. A missing check-out or a second one fails that comparison as well. If the check-out had moved to 09:00, the failure would show 08:00 UTC against the expected 15:00 UTC.

I don't want to assert that the check-out has no `edited_timestamp`. The dialog probably handles the start and the end of the day together, and a save that writes 16:00 again for the untouched end would be legitimate. So I take the edited time when there is one and the stored `timestamp` otherwise. Either way the result has to be 16:00 in the school's zone.

For the extra day I considered letting `logSamsDay` seed it for every caller. The admin test uses the same function, though, and its statistics search has no need of a second worked day on the same weekday. It is cleaner to move the writing of one day into `logDay`, which takes the day and its two times, and let the My logs test add its own extra day. `logSamsDay` then picks the weekday, calls `logDay` with 08:00 and 16:00, and returns the day as it does now.

The distance of the extra day matters because My logs is listed by week. The period starts two days before the logged day, so when that day is a Monday the From date is the Saturday of the week before. A day one week back would fall in that Saturday's week, and an app that shows whole weeks could reasonably include it. Fourteen days back is outside both weeks. For Monday 10 March, From is 8 March, and the extra day is 24 February.

The times of the extra day need to be recognisable too. I use 06:15 and 14:45, which differ from 08:00 and 16:00 and make a day of eight and a half hours, so a total for either day should not look like one of them. `logDay` converts each day with `zone` separately, so a change to or from summer time between the two days does not shift the school-time hours. No new date arithmetic is needed for that.

Timing is the main trap in the list check. Under the paused looper, the list may still hold rows from before the filter when 08:00 is first found. A separate assertion straight after the wait could then fail on rows that are about to be replaced. I put both requirements in the same `waitFor`, and `week` is assigned afresh on each pass, so the row that is clicked comes from the pass that met both. If the wait runs out, the failure message lists the texts of the shown rows.

The detail screen gets the same treatment. It must still show a day row with both 08:00 and 16:00, and now no shown row may contain 06:15 or 14:45. The header comment and the test's own description should mention the extra day, since both otherwise describe a single seeded day. `LocalTime` needs an import for the parameters of `logDay`.

Two limits remain. The list checks look at the children that the `RecyclerView` has laid out, so an unwanted week below the visible area would not be caught; counting adapter items would mean assuming how the rows are built. The check-out is also read once, right after the check-in has changed, so a later separate write to it could be missed. If the app saves both rows in one request, which still has to be checked, that gap does not exist.

@@ -5,6 +5,7 @@
  * dispatched touches and picker changes and checked by polling with waitFor under the paused
  * looper. logSamsDay clears those rows and seeds one check-in and one linked check-out for the
  * last weekday before today, which the My logs and admin statistics tests then find on screen. The
+ * My logs test also seeds a day two weeks earlier, which its filter must keep off the screen. The
  * check-in test instead starts from no rows and checks the single row the app saves.
  */
 package talvirix
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import org.json.JSONObject
@@ -80,6 +82,16 @@
         // Walks back from yesterday to the first day with ISO weekday 1 to 5. Run on a Monday, it
         // skips Sunday (7) and Saturday (6) and returns Friday.
         val day = generateSequence(LocalDate.now().minusDays(1)) { it.minusDays(1) }.first { it.dayOfWeek.value <= 5 }
+        logDay(day, LocalTime.of(8, 0), LocalTime.of(16, 0))
+        return day
+    }
+
+    /**
+     * Writes one worked day of the staff user to the backend: a check-in at start and the check-out
+     * linked to it at end, both in the school's zone. It clears nothing, so a test can add further
+     * days to the one from logSamsDay.
+     */
+    private fun logDay(day: LocalDate, start: LocalTime, end: LocalTime) {
         // The copy through toString leaves the shared samsLogs untouched. Note that date is UTC
         // midnight of the day, while the timestamps below are school-zone times.
         val base = JSONObject(samsLogs.toString()).put("school", "sunflower-preschool")
@@ -88,11 +100,10 @@
         // The check-in is posted first because its objectId becomes the check-out's log_chain.
         // 08:00 Stockholm time is stored as 06:00 UTC in summer time and 07:00 UTC otherwise.
         val checkIn = TestApp.backend("POST", "classes/talvirix", JSONObject(base.toString()).put("is_checked_in", true)
-            .put("timestamp", date(day.atTime(8, 0).atZone(zone).toInstant()))).getString("objectId")
-        // The check-out at 16:00 links back to the check-in, which makes an eight-hour day.
+            .put("timestamp", date(day.atTime(start).atZone(zone).toInstant()))).getString("objectId")
+        // The check-out links back to the check-in, which makes the two rows one worked day.
         TestApp.backend("POST", "classes/talvirix", JSONObject(base.toString()).put("is_checked_in", false).put("log_chain", checkIn)
-            .put("timestamp", date(day.atTime(16, 0).atZone(zone).toInstant())))
-        return day
+            .put("timestamp", date(day.atTime(end).atZone(zone).toInstant())))
     }
 
     /** Sam signs in and taps the staff-time card; without a personal identity number the app asks for it first, and Sam goes back. */
@@ -129,10 +140,17 @@
         TestApp.screenshot(home, "staff-time-my-logs")
     }
 
-    /** Sam's logged day (08:00-16:00 on the last weekday) is in My logs, filtered From and To; its week opens with the day's times. */
+    /**
+     * The logged day (08:00-16:00 on the last weekday) is in My logs, filtered From and To; its week
+     * opens with the day's times. A day from before the From date (06:15-14:45) shows in neither.
+     */
     @Test
     fun staffOpensAWeekOfMyLogs() = TestApp.withModule("staffCheckingModAndroid") {
         val day = logSamsDay()
+        // The period starts two days before the logged day, which can be in the week before it.
+        // Fourteen days back is outside that week too, so no week in the period holds this day.
+        logDay(day.minusDays(14), LocalTime.of(6, 15), LocalTime.of(14, 45))
+        val outside = listOf("06:15", "14:45")
         val home = signInToStaffTime()
         TestApp.shown<StaffLogPagingFragment>(home).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val myLogs = TestApp.shown<StaffLogMyLogsFragment>(home).requireView()
@@ -172,12 +190,22 @@
         // The week that holds the logged day shows its 08:00 check-in on the day's line.
         var week: View? = null
         // Assigning inside the waitFor keeps the found row for use after the wait. The first shown
-        // week row whose texts contain 08:00 is taken.
-        assertTrue(waitFor { week = (0 until weeks.childCount).map { weeks.getChildAt(it) }.firstOrNull { "08:00" in TestApp.texts(it) }; week != null })
+        // week row whose texts contain 08:00 is taken. The list may still hold rows from before the
+        // filter, so the wait goes on until no shown row has a time of the day outside the period.
+        val filtered = waitFor {
+            val rows = (0 until weeks.childCount).map { weeks.getChildAt(it) }
+            week = rows.firstOrNull { "08:00" in TestApp.texts(it) }
+            week != null && rows.none { row -> outside.any(TestApp.texts(row)::contains) }
+        }
+        assertTrue((0 until weeks.childCount).joinToString { TestApp.texts(weeks.getChildAt(it)).toString() }, filtered)
         week!!.performClick()
         val days = TestApp.shown<StaffLogMyLogsDetailFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Passes once any shown day row holds both the check-in and the check-out time.
-        assertTrue(waitFor { (0 until days.childCount).map { TestApp.texts(days.getChildAt(it)) }.any { listOf("08:00", "16:00").all(it::contains) } })
+        // Passes once any shown day row holds both the check-in and the check-out time, and none
+        // holds a time of the day outside the period.
+        assertTrue(waitFor {
+            val rows = (0 until days.childCount).map { TestApp.texts(days.getChildAt(it)) }
+            rows.any { listOf("08:00", "16:00").all(it::contains) } && rows.none { row -> outside.any(row::contains) }
+        })
         TestApp.screenshot(home, "staff-time-my-week")
     }
 
@@ -264,9 +292,16 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(dialog.findViewById<NumberPicker>(R.id.hourPicker), 9, true)
         dialog.findViewById<View>(R.id.doneButton).performClick()
-        // 09:00 in the school zone on the logged day, as an instant, compared with each row's
-        // edited_timestamp after parsing it from ISO.
+        // 09:00 and 16:00 in the school zone on the logged day, as instants, compared with the
+        // rows' times after parsing them from ISO.
         val nine = day.atTime(9, 0).atZone(zone).toInstant()
-        assertTrue(waitFor { TestApp.query("talvirix", samsLogs).any { it.optJSONObject("edited_timestamp")?.getString("iso")?.let(Instant::parse) == nine } })
+        val four = day.atTime(16, 0).atZone(zone).toInstant()
+        fun edited(log: JSONObject) = log.optJSONObject("edited_timestamp")?.getString("iso")?.let(Instant::parse)
+        // The new time must be on the check-in; the same time on the check-out does not count.
+        assertTrue(waitFor { TestApp.query("talvirix", samsLogs).any { it.getBoolean("is_checked_in") && edited(it) == nine } })
+        // The one check-out still stands at 16:00, whether the save left it without an edited time
+        // or wrote the same time again.
+        val checkOuts = TestApp.query("talvirix", samsLogs).filterNot { it.getBoolean("is_checked_in") }
+        assertEquals(listOf(four), checkOuts.map { edited(it) ?: Instant.parse(it.getJSONObject("timestamp").getString("iso")) })
     }
 }
